Code that starts one of the mode switch blocks has no way to learn from the block when the lock has really been taken or given back. An acquire may suspend for a while, and the block finishes without telling anyone. Let whoever builds a block optionally be told when its acquire has succeeded and when its release has happened, for every kind. Nothing should be reported while an acquire is still waiting, when it fails, or when the Boolean block has nothing to release. Existing three-argument construction, including from Java, must keep working unchanged.

The class wraps three small blocks around an InteractionLock. Kinds 0 and 2 acquire the lock, in Default and UserInput mode respectively, and kind 1 releases it when its Boolean is false. Each block does its one step and ends with UnitValue. Nothing in between tells the code that built the block that the step is done.

That matters most for the acquiring kinds. When lock.acquire returns the suspension marker, invokeSuspend hands the marker back, and the lock is only obtained at some later point, when the block is resumed. I know that a kind 0 block is started from Java through a launch call, so the starting code carries on while the acquire may still be waiting. If it wants to update some state when the lock is held, it has to guess the moment or wrap the block in another one.

I want an optional listener that the block calls itself, because only the block knows when its step has completed. It receives a Boolean: true after an acquire has succeeded, false after a release. One method with a Boolean covers all three kinds, and one object can be passed to an acquiring block and to the matching kind 1 block. Two separate callbacks would leave one of them unused in every instance, since no kind both acquires and releases.

I considered using the return value instead, but it cannot carry this. A suspended acquire has to return COROUTINE_SUSPENDED, and kind 1 already ignores what invokeSuspend returns. Adding new kinds that also report would be worse, because create treats every kind other than 0 and 1 as 2, and the number would then mix the lock step with an unrelated choice. An optional constructor parameter leaves the meaning of kind alone.

The place of the call for kinds 0 and 2 is the important detail. If it sat right after the acquire check, inside the branch for the first call, it would run only when acquire completes at once. A resumed call sees flag true, only checks o and never enters that branch, so a contended lock would never be reported, which is exactly the case where the report is most useful. I therefore put the call after the whole branch on flag, where both routes meet. The first call of a suspended acquire has already returned by then, and a resumed call whose result is a failure should throw in the check before it gets there.

Take a kind 0 block whose listener appends to a list. With a free lock, invoke today gives UnitValue and nobody hears anything; afterwards it still gives UnitValue and the list is [true]. With a lock that makes acquire suspend, invoke returns COROUTINE_SUSPENDED both before and after, and the list stays empty at that point. Once the block is resumed successfully, the list becomes [true], where today the resumption passes silently.

For kind 1, the call goes directly after lock.release(), inside the check for a false flag. Invoking it with false releases the lock as it does now, and the listener then receives false. Invoking it with true leaves the lock alone, so the listener hears nothing. Reporting true there would be wrong, because this block has not acquired anything and does not know whether the lock is held.

The listener also has to survive copying. A block is normally a template: invoke for kind 2 runs a copy made by create, and a launch probably does the same. If create built its copies without the listener, the parameter would be accepted and then silently lost. All three constructions in create therefore pass it on. Kind 1 needs one more place, because invoke builds that copy directly instead of going through create. A kind such as 5 still turns into a kind 2 copy, and that copy carries the listener too.

Java compatibility needs care. A default value on a Kotlin constructor parameter does not by itself give Java a shorter constructor, so the existing three-argument call from Java would stop compiling. JvmOverloads on the primary constructor keeps the three-argument form, with the listener set to null. The calls on the listener are null-safe, so a block built that way does what it does today. I also prefer a small nested fun interface to a Kotlin function type, because a Java implementation can then be a plain void method and Kotlin can still pass a lambda.

A listener that throws deserves a clear statement. The call happens after the lock step, so the exception leaves invokeSuspend while the lock stays acquired or released. I do not want to catch it, because that would hide a bug in the listener, and undoing the step would be surprising. The comment on the method says so, and it also says that the Boolean describes this block's own step and not the state of the lock in general.

That last point has a consequence for listeners that several blocks share. If lock.release() resumes a waiting block on the spot, that block could report true before the releasing block reports false. Whether this can happen depends on how InteractionLock wakes its waiters, which still has to be checked. Reporting before the release would avoid that order, but it would announce something that has not happened yet, and release might still throw. I keep the report after the step.

Tests should cover each kind with a recording listener. For kinds 0 and 2, they should pin exactly one true when acquire completes at once, nothing while it is suspended, one true after a successful resumption, and nothing after a failed one. For kind 1, false should give one false after the release, and true should give nothing. Both invoke and create should be exercised for kind 1, since they build their copies separately. A last case should build a block with three arguments from Java and check that it still acquires the lock without a listener.

@@ -2,16 +2,40 @@
  * Holds three suspendable blocks around an InteractionLock, picked by kind. Kinds 0 and 2 acquire
  * the lock in Default and UserInput mode respectively, setting flag before acquire so the resume
  * call only checks its result. Kind 1 takes a Boolean and releases the lock right away when it is
- * false. create copies kind into each new instance. For kind 1, create also carries the Boolean in
- * flag, which there holds the argument rather than a started marker.
+ * false. create copies kind and lockListener into each new instance. For kind 1, create also
+ * carries the Boolean in flag, which there holds the argument rather than a started marker.
+ *
+ * The optional lockListener is told once the block's own step is done: true after a successful
+ * acquire, false after a release. It hears nothing while an acquire is suspended, when an acquire
+ * fails, or when kind 1 gets true.
  */
 package unnamed
 
-class ModeSwitchContinuation(
+class ModeSwitchContinuation @JvmOverloads constructor(
     val owner: InteractionLock,
     resumable: Resumable?,
     val kind: Byte,
+    /**
+     * Told when this block, or a copy made from it, has acquired or released the lock. Null when
+     * nobody needs to know.
+     */
+    val lockListener: LockListener? = null,
 ) : TypedNode(2, resumable), TwoArgFunction {
+    /**
+     * Receives the completed lock steps of a block.
+     */
+    fun interface LockListener {
+        /**
+         * Called with true after the block has acquired the lock and with false after it has
+         * released it. The value describes that block's own step, not the state of the lock in
+         * general, which another block may have changed since.
+         *
+         * The step is already done at this point. An exception thrown here leaves invokeSuspend
+         * and does not undo the acquire or the release.
+         */
+        fun onLockChanged(held: Boolean)
+    }
+
     /**
      * For kinds 0 and 2, true once acquire has been called. For kind 1, the Boolean passed to
      * invoke.
@@ -26,11 +50,12 @@
                 val scope = o as CoroutineScope3
                 unit = (create(o1 as Resumable, scope) as ModeSwitchContinuation).invokeSuspend(unit)
             } else {
-                // Kind 1 builds its copy directly instead of through create. It ignores what
-                // invokeSuspend returns, so invoke returns UnitValue.
+                // Kind 1 builds its copy directly instead of through create, so lockListener has
+                // to be handed over here as well. It ignores what invokeSuspend returns, so invoke
+                // returns UnitValue.
                 val booleanValue = o as Boolean
                 val resumable = o1 as Resumable
-                val continuation = ModeSwitchContinuation(owner, resumable, 1)
+                val continuation = ModeSwitchContinuation(owner, resumable, 1, lockListener)
                 continuation.flag = booleanValue
                 continuation.invokeSuspend(unit)
             }
@@ -49,13 +74,13 @@
             if (kind.toInt() != 1) {
                 // Any kind other than 0 or 1 maps to 2. For example, kind 5 yields a kind-2 copy
                 // that acquires in UserInput mode.
-                continuation = ModeSwitchContinuation(owner, resumable, 2)
+                continuation = ModeSwitchContinuation(owner, resumable, 2, lockListener)
             } else {
-                continuation = ModeSwitchContinuation(owner, resumable, 1)
+                continuation = ModeSwitchContinuation(owner, resumable, 1, lockListener)
                 continuation.flag = o as Boolean
             }
         } else {
-            continuation = ModeSwitchContinuation(owner, resumable, 0)
+            continuation = ModeSwitchContinuation(owner, resumable, 0, lockListener)
         }
         return continuation
     }
@@ -70,9 +95,11 @@
             if (kind.toInt() == 1) {
                 val enabled = flag
                 ResultChecks.throwOnFailure(o)
-                // A true flag does nothing. A false one releases the lock with no suspension.
+                // A true flag does nothing, so there is nothing to report either. A false one
+                // releases the lock with no suspension and then tells the listener.
                 if (!enabled) {
                     lock.release()
+                    lockListener?.onLockChanged(false)
                 }
             } else {
                 val wasResumed = flag
@@ -91,6 +118,10 @@
                         return suspended
                     }
                 }
+                // Both ways of getting the lock end here: acquire returned at once, or the
+                // suspended call was resumed without a failure. A first call that suspends has
+                // already returned above.
+                lockListener?.onLockChanged(true)
             }
         } else {
             val wasResumed = flag
@@ -108,6 +139,8 @@
                     return suspended
                 }
             }
+            // As for kind 2, reached only once the lock has been acquired.
+            lockListener?.onLockChanged(true)
         }
         outcome = unit
         return outcome
